Building an event config with grouped parameters or extras is clumsy today. The builder only accepts whole maps, so callers have to create the outer map and every inner group map themselves before anything can be handed over. Reading a single value back is just as awkward: callers must walk the nested maps and check each level for null. Callers should be able to add one grouped parameter or one extra at a time while building, and to look up a single value on the built config. A lookup of something that is absent should not fail.

EventConfig carries an event name, a count, a two-level map of grouped parameters and a flat map of extras. The only way to fill it is through ConfigBuilder. That builder exposes withEventName, withCount, withGroupedParams and withExtras, and each one stores what it is given. On the reading side the config offers only whole-map getters. Both directions work on whole maps and nothing finer.

For the grouped parameters that is a real burden. To set a single value, a caller has to allocate a HashMap<String, HashMap<String, Integer>>, allocate the inner HashMap for the group, put the value in the inner map, put the inner map in the outer one, and only then call withGroupedParams. Reading is the mirror image. A caller writes getGroupedParams().get(group).get(key), which throws a NullPointerException when no grouped parameters were ever set, and throws again when the group is missing. Every caller that wants one number has to repeat those null checks. The extras map is simpler, but it has the same all-or-nothing shape.

The change I want stays inside the file's own job, which is building and reading these nested parameter maps. On the builder I add withGroupedParam(group, key, value) and withExtra(key, value). Each one adds a single entry and returns the builder, so they chain like the existing with* methods. On EventConfig I add getGroupedParam(group, key), which returns the Integer or null. I add an overload with a default value that returns a plain int, and I add getExtra(key). All of the lookups return null or the default instead of throwing when any level is absent.

The class already documents that maps are stored by reference at every step, and I do not want to change that contract. Copying the maps on build() would be another way to deal with the awkwardness. But it would change what existing callers observe, because today a caller who mutates a map after handing it over sees the change in the config. So the single-entry builder methods write into whatever map the builder already holds, and create one only when the field is still null. If a caller passed a map through withGroupedParams and then calls withGroupedParam, the new value lands in the caller's own map. That matches how the rest of the class treats maps, and I say so in the method comments and in the header.

The grouped insertion logic is the only piece with more than one step: create the outer map if it is null, fetch the group, create the group if it is missing, then put the value. I place it in a private static helper on EventConfig, addToGroup. It takes the current outer map and returns the map that should be stored, which may be a newly created one. The static nested builder can call it unqualified. That keeps the builder method to a single assignment and leaves room for a config-side mutator later without duplicating the logic. I use plain get and put rather than computeIfAbsent, so nothing here relies on a newer library level than the rest of the file.

While I am in the builder, the static readGroupedParams and readExtras accessors return a raw HashMap. The private constructor carries a comment explaining that its assignments are unchecked for that reason. I give both accessors their real generic return types. The erased type is still HashMap, so the method descriptors stay the same, and any caller that assigns the result to a raw HashMap still compiles. With typed returns the constructor's assignments are checked. The comment about unchecked assignments becomes false, so it goes.

Two examples. First, a builder that receives withGroupedParam("net", "retry", 3) and then withGroupedParam("net", "timeout", 30) and is then built. The first call finds groupedParams null, so it creates the outer map, creates the "net" group and stores retry=3. The second call finds both and adds timeout=30. On the built config, getGroupedParam("net", "retry") gives 3, getGroupedParam("net", "missing") gives null, and getGroupedParam("net", "missing", 5) gives 5. Under the present lines the same result needs two explicit HashMap constructions and three puts. Reading "missing" through getGroupedParams().get("net").get("missing") also gives null, but only because the group exists.

Second, a builder that only calls withEventName("open") before build(). Today getGroupedParams().get("net") on that config throws, because groupedParams is null. With the new lookups, getGroupedParam("net", "retry") returns null and the defaulted overload returns its default, with no exception. getExtra("k") likewise returns null when extras was never set.

Ordering needs care. withGroupedParams and withExtras still replace the whole field. A withGroupedParam followed by withGroupedParams(other) discards the single entry, while the reverse order adds the entry into other. That is just sequential assignment, and I keep it rather than trying to merge. Passing null to withGroupedParams after some single additions resets the field to null, and a later withGroupedParam starts a fresh map. A null group or key is accepted, because HashMap allows null keys. I see no reason to reject it here.

The build() comment already warns that several configs from one builder share the same map objects. With single-entry additions this becomes easier to hit. An entry added after a build() shows up in the config built earlier, as long as the map existed at that build. If the field was still null when build() ran, the earlier config keeps null, and the later addition creates a map that only the builder and later configs see. I extend that comment to state both cases, so the behaviour is documented rather than left for callers to discover.

Nothing existing changes its result. The constructors, getters, setters and whole-map builder methods keep their bodies, and build() still passes null for the token. Unset fields still come out as null or 0. The new methods are purely additive, and the read* signature change is compatible both in source and in the compiled descriptor.

A test should pin down several things. Repeated withGroupedParam calls for the same group share one inner map. A withGroupedParam after withGroupedParams writes into the caller's map, which the test can check through the caller's own reference. withExtra creates the extras map when none exists. Each lookup returns null or the default at every missing level: no grouped map, no group, no key. And a second withGroupedParam for the same group and key overwrites the first value.

@@ -1,10 +1,14 @@
 /*
  * Holds one event's settings: a name, a count, a map of grouped parameters (each outer key mapping
  * to its own string-to-integer map) and a map of extras. Callers fill a ConfigBuilder through
- * chained with* calls and then call build(). build() passes the builder to the public two-argument
- * constructor, which delegates to the private one; that constructor pulls each field out through
- * the builder's static read* accessors. Maps are stored by reference at every step, so a map
- * changed after being handed to the builder also changes in the built config. Unset fields stay
+ * chained with* calls, either handing over whole maps or adding single entries with
+ * withGroupedParam and withExtra, and then call build(). build() passes the builder to the public
+ * two-argument constructor, which delegates to the private one; that constructor pulls each field
+ * out through the builder's static read* accessors. Maps are stored by reference at every step, so
+ * a map changed after being handed to the builder also changes in the built config; the
+ * single-entry methods write into that same map and create it, or a missing group, on first use.
+ * Single values can be read back with getGroupedParam and getExtra, which return null (or the
+ * given default) instead of failing when a map, group or key is absent. Unset fields stay
  * null or 0, and the setters can replace any value after building.
  */
 package com.xiaomi.onetrack.config;
@@ -40,11 +44,39 @@
         return extras;
     }
 
+    /**
+     * Returns the value stored under key in the given group, or null when no grouped parameters
+     * are set, the group is missing or the key is missing.
+     */
+    public Integer getGroupedParam(String group, String key) {
+        if (groupedParams == null) {
+            return null;
+        }
+        HashMap<String, Integer> params = groupedParams.get(group);
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Like getGroupedParam(group, key), but returns defaultValue whenever no value is found.
+     */
+    public int getGroupedParam(String group, String key, int defaultValue) {
+        Integer value = getGroupedParam(group, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when no extras are set or the key is missing.
+     */
+    public Integer getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     private EventConfig(ConfigBuilder configBuilder) {
         this.eventName = ConfigBuilder.readEventName(configBuilder);
         this.count = ConfigBuilder.readCount(configBuilder);
-        // readGroupedParams and readExtras return a raw HashMap, so these assignments are
-        // unchecked and the element types are not verified.
         this.groupedParams = ConfigBuilder.readGroupedParams(configBuilder);
         this.extras = ConfigBuilder.readExtras(configBuilder);
     }
@@ -62,6 +94,25 @@
         this.groupedParams = groupedParams;
     }
 
+    /**
+     * Stores value under key in the given group of groupedParams, creating the outer map and the
+     * group when they are missing. Returns the map to keep, which is a new one only if
+     * groupedParams was null.
+     */
+    private static HashMap<String, HashMap<String, Integer>> addToGroup(
+            HashMap<String, HashMap<String, Integer>> groupedParams, String group, String key, int value) {
+        if (groupedParams == null) {
+            groupedParams = new HashMap<>();
+        }
+        HashMap<String, Integer> params = groupedParams.get(group);
+        if (params == null) {
+            params = new HashMap<>();
+            groupedParams.put(group, params);
+        }
+        params.put(key, value);
+        return groupedParams;
+    }
+
     public static class ConfigBuilder {
         private String eventName;
         private int count;
@@ -77,11 +128,11 @@
         public static int readCount(ConfigBuilder builder) {
             return builder.count;
         }
-        public static HashMap readGroupedParams(ConfigBuilder builder) {
+        public static HashMap<String, HashMap<String, Integer>> readGroupedParams(ConfigBuilder builder) {
             return builder.groupedParams;
         }
 
-        public static HashMap readExtras(ConfigBuilder builder) {
+        public static HashMap<String, Integer> readExtras(ConfigBuilder builder) {
             return builder.extras;
         }
 
@@ -95,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra, creating the extras map on first use. If a map was handed over through
+         * withExtras, the value is written into that same map.
+         */
+        public ConfigBuilder withExtra(String key, int value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
         public ConfigBuilder withCount(int count) {
             this.count = count;
             return this;
@@ -105,11 +168,21 @@
             return this;
         }
 
-
+        /**
+         * Adds one value under key in the given group, creating the grouped map and the group on
+         * first use. If a map was handed over through withGroupedParams, the value is written into
+         * that same map.
+         */
+        public ConfigBuilder withGroupedParam(String group, String key, int value) {
+            this.groupedParams = addToGroup(this.groupedParams, group, key, value);
+            return this;
+        }
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs that share the same map objects.
+         * produce several configs that share the same map objects. Entries added with
+         * withGroupedParam or withExtra after a build() also appear in configs already built,
+         * unless the map was still null when they were built.
          */
         public EventConfig build() {
             return new EventConfig(this, null);
